The demo swipe on the first door row updates the slider from a background thread. Once started, it always plays to the end, even if the row has been recycled for another door or the resident has already begun dragging the slider. A recycled row can therefore show movement that belongs to another door, and a real drag can have its progress overwritten. The demo should update the slider only on the UI thread, and should stop as soon as its row is dragged or recycled. A recycled row must not keep leftover demo progress. The demo's steps, its pacing and its limit of one run per adapter should stay as they are.

The demo in `showAutoSwipeEffect` is driven by a `java.util.Timer`. The `TimerTask` first runs after 200 ms and then every 50 ms. Its first five runs call `setProgressAnimate` with 20, 40, 60, 80 and 100, and the sixth run sets the progress back to 0 and cancels the task. A `Timer` executes its tasks on its own thread, so all six slider updates happen away from the UI thread. Android views may only be touched from the thread that owns them. An animated progress change is also likely to need a looper, which the timer thread does not have.

The second problem is lifetime. The task captures the `viewHolder` it was started for, and the only thing that ever cancels it is its own sixth run. If the row is recycled before then, the task keeps writing to the same slider, which may by now belong to a different door. The `cancel()` call inside `run` also ends only the task, not the `Timer`, so the timer's thread stays alive until the unreferenced `Timer` is cleaned up.

The third problem is the resident's own input. `onSlideStart` disables the slider during a drag but does nothing about the demo. If someone starts dragging 300 ms after the demo is scheduled, the remaining runs still push the slider to 80 and 100 and then to 0, while the finger is asking for something else. On a control that unlocks a door, that is a confusing first impression.

I want to keep the sequence and change only what drives it. The holder already has a `handler`, and it probably belongs to the main looper, since `RecyclerView` creates holders on the UI thread. The step becomes a `Runnable` that is posted to this handler with a 200 ms delay and re-posts itself after 50 ms while `index` is below 5. The progress values and the final reset stay the same. The gap is now counted from the end of one step to the start of the next, so a busy UI thread can stretch the demo slightly, which does not matter for a hint.

A smaller fix would be to keep the `Timer` and wrap each slider call in a post to the UI thread. That would solve the threading problem, but an update that is already queued could still arrive after the task was cancelled, so stopping would mean dealing with both the timer and the queue. With a single `Runnable` on one handler, `removeCallbacks` is enough, and because it runs on the same thread as the steps, no step can slip in between. I remove only the demo's own `Runnable` rather than everything on the handler, because other work may be pending there.

To know which row the demo belongs to, the adapter needs to remember the holder. `demoViewHolder` is set when the demo is scheduled and cleared when it finishes or is stopped. `stopAutoSwipeEffect` returns false for any other holder, so dragging or recycling an unrelated row does nothing to the demo. `demoStep` takes over the role of `timerTask`: it is set once and never cleared, so a stopped demo does not start again in the same adapter. The flag in `dataManager` is still turned off at scheduling time, so a demo that is cut short still counts as shown.

The two stopping points need different treatment of the progress. When the row is recycled, nobody else will tidy up, so `onViewRecycled` sets the slider to 0 with the same `setProgressAnimate(0, 0, false)` call that ends a full demo. When a drag starts, I leave the progress alone, because the drag now controls it and a forced 0 would be another interruption. If the drag is released early, `onSlidePause` already calls `resetSliderWithAnimation`.

Take a row that is recycled 320 ms after scheduling. Today the timer has already applied 20, 40 and 60, and it then applies 80 at 350 ms, 100 at 400 ms and 0 at 450 ms, whatever door the holder shows by then. With the handler, the first three values are applied as before, recycling removes the pending step and sets the progress to 0, and nothing follows. If the demo is left undisturbed, the slider still receives 20, 40, 60, 80, 100 and 0 in that order.

One assumption needs checking in `SlideButton`: `onSlideStart` should fire only for a touch and not for programmatic progress changes. If the demo triggered it, the demo would stop itself. I think that is unlikely, because the same callback also disables the slider, so today's demo would leave the row unusable.

Tests should use a controlled main looper. They should pin the full sequence on an undisturbed row, the absence of further demo updates after `onSlideStart`, and a final progress of 0 with no later steps after `onViewRecycled`. Recycling a different door row in the middle of the demo should leave the demo running, and binding position 0 again after a stopped demo should not start a second one. The constructor is unchanged, so the door fragments that create this adapter need no changes.

@@ -5,8 +5,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder resets each door row and
  * attaches its slider listener. A completed slide goes to performUnlockRequest, which sends
  * devices that have a platinumDevice to SchlageHelper and all others to onItemClickListener. A
- * paused slide is undone by resetSliderWithAnimation. timerTask and isTimerShowing are shared
- * across binds, so the demo swipe is scheduled at most once per adapter instance.
+ * paused slide is undone by resetSliderWithAnimation. demoStep and isTimerShowing are shared
+ * across binds, so the demo swipe is scheduled at most once per adapter instance. The demo runs
+ * on its holder's handler and stops early when that row is dragged or recycled.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage
 
@@ -41,9 +42,6 @@
 import com.garlero.riseliving.ui.resident.automation.schlage.staff.SchlageStaffNearbyDoorFragment
 import com.garlero.riseliving.ui.util.data.DataManager
 
-import java.util.Timer
-import java.util.TimerTask
-
 class SchlageDoorAdapter(
     private val context: Context,
     private val isStaffNearbySection: Boolean,
@@ -59,7 +57,11 @@
      * Set once in showAutoSwipeEffect and never cleared here, so it is what limits the demo swipe
      * to one run per adapter.
      */
-    private var timerTask: TimerTask? = null
+    private var demoStep: Runnable? = null
+    /**
+     * Holder whose slider the demo is moving, or null when no demo is running.
+     */
+    private var demoViewHolder: ViewHolder? = null
     /**
      * Becomes true when the demo is scheduled, and onBindViewHolder checks it before starting
      * another demo.
@@ -214,6 +216,8 @@
                     // Disables the slider while a drag is in progress so it cannot be started
                     // again.
                     override fun onSlideStart(slideButton: SlideButton) {
+                        // The drag controls the progress from here on, so a running demo must stop.
+                        stopAutoSwipeEffect(viewHolder)
                         slideButton.isClickable = false
                         slideButton.isEnabled = false
                     }
@@ -239,12 +243,12 @@
 
     // Plays a one-time demo swipe on the slider to hint how doors are opened
     private fun showAutoSwipeEffect(viewHolder: ViewHolder) {
-        // The timer starts after 200 ms and fires every 50 ms. Its first five runs set progress to
-        // 20, 40, 60, 80 and 100 out of 100. The sixth run, about 450 ms after scheduling, sets
-        // progress back to 0 and cancels the task.
-        if (timerTask == null) {
+        // The first step runs after 200 ms and each step posts the next one 50 ms later. The first
+        // five steps set progress to 20, 40, 60, 80 and 100 out of 100. The sixth step, about
+        // 450 ms after scheduling, sets progress back to 0 and posts nothing more.
+        if (demoStep == null) {
             var index = 0
-            val task = object : TimerTask() {
+            val step = object : Runnable {
                 override fun run() {
                     if (index < 5) {
                         viewHolder.sliderButton?.setProgressAnimate(
@@ -253,17 +257,40 @@
                             true
                         )
                         index++
+                        viewHolder.handler.postDelayed(this, 50)
                     } else {
                         viewHolder.sliderButton?.setProgressAnimate(0, 0, false)
-                        cancel()
+                        demoViewHolder = null
                     }
                 }
             }
-            timerTask = task
-            Timer().schedule(task, 200, 50)
+            demoStep = step
+            demoViewHolder = viewHolder
+            viewHolder.handler.postDelayed(step, 200)
             isTimerShowing = true
             // Asks dataManager to turn off the demo flag once the demo has been scheduled.
             dataManager.showSchlageSwipeEffectDemo(false)
+        }
+    }
+
+    /**
+     * Stops the demo if it is running on this holder and returns whether it was. The slider's
+     * progress is left as it is.
+     */
+    private fun stopAutoSwipeEffect(viewHolder: ViewHolder): Boolean {
+        if (viewHolder !== demoViewHolder) return false
+        demoStep?.let { viewHolder.handler.removeCallbacks(it) }
+        demoViewHolder = null
+        return true
+    }
+
+    /**
+     * A holder recycled during the demo goes back to progress 0, so the next door starts clean.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder && stopAutoSwipeEffect(holder)) {
+            holder.sliderButton?.setProgressAnimate(0, 0, false)
         }
     }
 
